The pass tests leave two gaps around redeeming at a venue. The only redemption they drive has one adult and one child, so an app that swaps the two counts still passes. The only activation they open already in use has run out, so an app that calls every activation expired also passes. Cover redeeming an adult pass alone, checking the counts and code the backend records, and opening an activation that is still valid, which must stay open without the expired message. Keep everything the existing tests check.

`selectingPassesAndRedeemingShowsTheBarcode` ticks the first card of row 1 and the first card of row 2, expects the label "Redeem 1 adult, 1 child", and then holds the `TouchButton` until the barcode arrives. It is a good walk through the flow, but the selection it uses is symmetric. One adult and one child look the same when the two numbers trade places.

That matters because the adult and child quantities pass through several steps between the list and the backend: the selection, the activation arguments and the request. If any step swaps them, a selection of 1 and 1 still arrives as 1 and 1. With an adult pass alone, the correct record is 1 adult and 0 children, while a swap gives 0 and 1. Comparing the record with `1 to 0` therefore fails on the swap that the present selection lets through.

The second gap is in the activation that is opened already in use. The test creates it 31 minutes in the past with a length of `30 * 60_000L` milliseconds, so it ran out one minute ago, and the expired dialog has to appear. Nothing opens one that still has time left. A check that ignores the creation time and always reports expiry would satisfy that test completely.

The natural partner is an activation started 29 minutes ago with the same 30-minute length. At 31 minutes the message must show, and at 29 minutes it must not. The two cases sit one minute either side of the limit, so they also catch a length read in the wrong unit. Read as seconds, 1,800,000 would never run out in practice and the 31-minute case would fail. Read as a much shorter time, it would make the 29-minute case fail.

I don't aim at exactly 30 minutes. The creation time comes from `DateTime.now()`, and some time passes between building the argument and the check on resume. A case placed on the boundary would depend on the speed of the machine, whereas one minute is a comfortable margin on both sides.

Both new cases need steps that today are written inline in the existing tests. Copying them would give two versions of the list navigation, of the waits for bound rows and of the two holds, and those could drift apart. I prefer to move the steps into helpers and let old and new tests share them. `selectFirstPasses` takes the rows to tick and returns the redeem button, and `holdToActivate` performs the two holds and checks that the status reads 2.

The label check stays in the tests instead of going into `selectFirstPasses`, because the expected text depends on the selection. The existing test keeps its exact comparison with "Redeem 1 adult, 1 child". For the adult alone I only require that the text starts with "Redeem 1 adult". The label probably leaves out a kind with no passes ticked, but these lines don't establish that. A prefix would also accept the two-pass label, so the real proof is the recorded count of 0 children.

`selectFirstPasses(1, 2)` has to behave as the inline code does: wait until every requested row has cards, click them in order, then wait for a shown button beginning with "Redeem". With `selectFirstPasses(1)` only row 1 is waited for and clicked. The new test still buys and funds two adult passes and one child pass, so the child row should exist and simply stay unticked. That makes it a test of the selection and not of an empty wallet.

The adult case also compares the recorded `redeemId` with the display code once its spaces are taken out, as the existing test does. Without that, the test would show that some redemption has the right counts, but not that the screen displays the code belonging to it. Using `single()` on the results also means that a second record for the same activation fails the test.

For the activations in use, `openActivation` takes the age in minutes and builds the `InUse` state. The length moves to `VALIDITY_MINUTES`, so the tests can say `VALIDITY_MINUTES + 1` and `VALIDITY_MINUTES - 1`, and the relation to the limit is readable without arithmetic in a comment. With the value 30, `VALIDITY_MINUTES * 60_000L` gives 1,800,000 milliseconds, the same length as before, and the expired case still starts 31 minutes back.

Asserting that something does not appear needs care in two ways. The first is timing: a check made straight after navigation would pass simply because the dialog had not come up yet. So the test waits for the activation fragment and then lets `waitUntil` go through 100 rounds before it looks. Those rounds should take far less than the minute of validity that remains, so the activation should not run out during the wait.

The second is the match itself. If the positive and negative tests looked for the message in different ways, the negative one could pass because its search never finds anything. `expiredMessageShows` is therefore used by both: the latest dialog must be showing, and a `TextView` in it must have the text of `R.string.credits_expired_message`. If that search stops working, the expired test times out. I look for this message and not for any dialog at all, since another dialog would be a separate matter.

In the expired test this folds two steps into one. Today it waits for a showing dialog and then asserts that the message is in it; with the helper it waits until a showing dialog contains the message. A dialog with the wrong text still fails the test, though as a timeout on "the expired dialog" instead of a failed assertion. The cast to `AlertDialog`, the tap on the positive button and the wait for home remain as they are. The valid case checks the other outcome too: the current destination must still be `redemptionActivationFragment`, which rules out a silent return to home.

The description of `ACTIVATION` says that it is used with an already expired state, which stops being true once the valid case shares it, so it has to point to `openActivation` instead. The only new import is `assertFalse`. What I can't settle from these lines is whether the backend stand-in records the missing child as 0 and not as an absent value. 0 is the likely form, since the record has a quantity for each kind, and running the adult case will confirm it.

@@ -41,6 +41,7 @@
 import android.graphics.drawable.BitmapDrawable
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,29 +101,12 @@
         buyPasses(apis, adults = 2, children = 1)
         apis.fundWallet(kredits = 100, adults = 2, children = 1)
         launch(R.id.homeFragment)
-        // Goes straight to the venue's pass list, passing `RIVERSIDE` under the "data" key.
-        navController().navigate(R.id.redemptionListFragment, bundleOf("data" to RIVERSIDE))
-
-        // Rows 1 and 2 must both be bound. `findViewHolderForAdapterPosition` yields null for a
-        // row with no view holder, which makes `passCards` empty.
-        waitUntil("the passes") { passCards(1).isNotEmpty() && passCards(2).isNotEmpty() }
-        // Tapping the first card of each row selects one adult and one child, which the label
-        // checked below reflects.
-        passCards(1)[0].performClick()
-        passCards(2)[0].performClick()
-        // `button` matches only a shown button, so this waits until a selection has revealed it.
-        waitUntil("the redeem button") { button("Redeem") != null }
-        assertEquals("Redeem 1 adult, 1 child", button("Redeem")!!.text.toString())
-        button("Redeem")!!.performClick()
+        val redeem = selectFirstPasses(1, 2)
+        assertEquals("Redeem 1 adult, 1 child", redeem.text.toString())
+        redeem.performClick()
 
         val activation = waitForScreen<RedemptionActivationFragment>()
-        // The screen must hold exactly one `TouchButton`; `single()` fails otherwise.
-        val button = activation.requireView().all().filterIsInstance<TouchButton>().single()
-        // Two holds: the first waits for status 1, the second for a bitmap barcode, after which
-        // the status must read 2.
-        pressAndHold(button) { activation.model.status == 1 }
-        pressAndHold(button) { activation.model.barcodeDrawable is BitmapDrawable }
-        assertEquals(2, activation.model.status)
+        holdToActivate(activation)
         // The redeemed code shows on the screen, not only in the model.
         waitUntil("the barcode on the screen") {
             // The identity check (`===`) demands the very drawable the model holds, shown on a
@@ -137,24 +121,50 @@
         assertEquals(redemption.redeemId, activation.model.displayCode.replace(" ", ""))
     }
 
+    // J21 + J22 with an adult pass alone: the counts differ, so swapping the two kinds shows.
+    @Test
+    fun redeemingAnAdultPassAloneRecordsNoChild() {
+        val apis = signIn()
+        buyPasses(apis, adults = 2, children = 1)
+        apis.fundWallet(kredits = 100, adults = 2, children = 1)
+        launch(R.id.homeFragment)
+        val redeem = selectFirstPasses(1)
+        // Only the start is pinned, not how the label treats the child pass left unticked.
+        assertTrue(redeem.text.startsWith("Redeem 1 adult"))
+        redeem.performClick()
+
+        val activation = waitForScreen<RedemptionActivationFragment>()
+        holdToActivate(activation)
+        val redemption = apis.user.getRedemptions().blockingGet().results.single()
+        assertEquals(1 to 0, redemption.adultQuantity to redemption.childQuantity)
+        assertEquals(redemption.redeemId, activation.model.displayCode.replace(" ", ""))
+    }
+
+    // J22: the expiry check leaves an activation alone while it is still valid.
+    @Test
+    fun activationWithinItsValidityStaysOpen() {
+        signIn()
+        launch(R.id.homeFragment)
+        openActivation(startedMinutesAgo = VALIDITY_MINUTES - 1)
+        waitForScreen<RedemptionActivationFragment>()
+        // A late dialog must have had its chance to appear, so 100 rounds pass before the check.
+        var rounds = 0
+        waitUntil("the screen to settle") { ++rounds > 100 }
+        assertFalse(expiredMessageShows())
+        assertEquals(R.id.redemptionActivationFragment, navController().currentDestination?.id)
+    }
+
     // J22: the expiry check on resume; its dialog pops back to home.
     @Test
     fun activationPastItsValidityShowsTheExpiredDialog() {
         signIn()
         launch(R.id.homeFragment)
-        // Creation time 31 minutes ago, in UTC ISO form. Against the 30 × 60,000 ms = 30-minute
-        // length passed below, the activation ran out a minute earlier.
-        val createdOn = DateFormats.isoDateFormat.withZoneUTC().print(DateTime.now().minusMinutes(31))
-        navController().navigate(
-            R.id.redemptionActivationFragment,
-            bundleOf("data" to ACTIVATION, "state" to RedemptionState.InUse("123412341234", createdOn, 30 * 60_000L))
-        )
+        openActivation(startedMinutesAgo = VALIDITY_MINUTES + 1)
 
         // The dialog comes from the check on resume, so it is polled for rather than expected at
         // once.
-        waitUntil("the expired dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil("the expired dialog") { expiredMessageShows() }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.window!!.decorView.all().any { (it as? TextView)?.text == app.getString(R.string.credits_expired_message) })
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("home") { navController().currentDestination?.id == R.id.homeFragment }
     }
@@ -242,6 +252,44 @@
         apis.content.processCardPayment(cart.cartId, null).blockingGet()
     }
 
+    /**
+     * Opens the venue's pass list and ticks the first pass in each of [rows] (1 adult, 2 child).
+     * Returns the redeem button that the selection reveals.
+     */
+    private fun selectFirstPasses(vararg rows: Int): MaterialButton {
+        navController().navigate(R.id.redemptionListFragment, bundleOf("data" to RIVERSIDE))
+        // Every row asked for must be bound. `findViewHolderForAdapterPosition` yields null for a
+        // row with no view holder, which makes `passCards` empty.
+        waitUntil("the passes") { rows.none { passCards(it).isEmpty() } }
+        rows.forEach { passCards(it)[0].performClick() }
+        // `button` matches only a shown button, so this waits until a selection has revealed it.
+        waitUntil("the redeem button") { button("Redeem") != null }
+        return button("Redeem")!!
+    }
+
+    /** Holds the activation button twice: to status 1, then to the barcode, where the status must read 2. */
+    private fun holdToActivate(activation: RedemptionActivationFragment) {
+        // The screen must hold exactly one `TouchButton`; `single()` fails otherwise.
+        val button = activation.requireView().all().filterIsInstance<TouchButton>().single()
+        pressAndHold(button) { activation.model.status == 1 }
+        pressAndHold(button) { activation.model.barcodeDrawable is BitmapDrawable }
+        assertEquals(2, activation.model.status)
+    }
+
+    /** Opens an activation already in use for [startedMinutesAgo] of its [VALIDITY_MINUTES]. */
+    private fun openActivation(startedMinutesAgo: Int) {
+        // The creation time is in UTC ISO form, the length in milliseconds.
+        val createdOn = DateFormats.isoDateFormat.withZoneUTC().print(DateTime.now().minusMinutes(startedMinutesAgo))
+        navController().navigate(
+            R.id.redemptionActivationFragment,
+            bundleOf("data" to ACTIVATION, "state" to RedemptionState.InUse("123412341234", createdOn, VALIDITY_MINUTES * 60_000L))
+        )
+    }
+
+    /** Whether the latest dialog is on the screen with the expired message. */
+    private fun expiredMessageShows(): Boolean = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.all().orEmpty()
+        .any { (it as? TextView)?.text == app.getString(R.string.credits_expired_message) }
+
     private fun navHost() = activity.supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment
 
     private fun navController() = navHost().navController
@@ -336,9 +384,11 @@
          * Venue arguments passed to the pass list under the "data" key.
          */
         val RIVERSIDE = RedemptionArguments("att-01", "attraction", "Riverside Clock Tower", "barcode", "Show the code on your phone at the ticket desk.")
+        /** How long the activations opened by `openActivation` are valid. */
+        const val VALIDITY_MINUTES = 30
         /**
-         * An activation for one adult and no children at the same venue, used with an already
-         * expired `InUse` state.
+         * An activation for one adult and no children at the same venue, used with the `InUse`
+         * state that `openActivation` builds.
          */
         val ACTIVATION = RedemptionActivationArgs(
             childCount = 0, adultCount = 1, isAttraction = true, name = "Riverside Clock Tower", userWalletId = "w1",
